Once the circle progress bar has been given its images, there is no way to give it different ones. Every later call to set the images is silently ignored for as long as the app runs. The only way to change them is to reach into the class's private state, as the tests do. I want a public way to tear the bar down: `releaseProgressBar(Context)`. It should stop and hide the bar and forget the current view, so the next call to set images builds a fresh bar from those images. Without this, an app cannot change its loading graphic, for example after a theme change or between screens.

Today the manager keeps a single static `progressBarView`. Both `setImagesAndLayout` overloads build it only when it is null, and nothing ever sets it back to null. `hideProgressBar` stops drawing and schedules removal of the view 100 ms later, and its comment says plainly that `progressBarView` stays set so `showProgressBar` can reuse it. So the first images win for the life of the process. The comment in the one-image overload already admits the gap: images passed in later calls are ignored while the view exists. The tests get around this by resetting the private field reflectively. That is probably a sign that no public path exists.

Take a concrete sequence. Call `setImagesAndLayout(activity, a.png)`, then `setImagesAndLayout(activity, a.png, b.png)`. Under the present lines the second call finds a non-null view and does nothing, and the bar keeps rotating a.png with no fixed image. With the new method in between, `releaseProgressBar(activity)` nulls the field. The second call then passes the null check and builds a `ProgressBarCircle` with b.png as its non-rotating image. Without the release call the outcome stays exactly as today, so existing callers see no difference.

I considered letting `setImagesAndLayout` replace the view whenever it is called again. That would change what current callers get: code that calls it on every screen would rebuild the view each time and could replace a bar that is drawing. Making the teardown an explicit call keeps the "first call wins" contract intact and only adds a way out.

The release method takes the view out of the field first, so any later call sees a manager with no images. It then sets `shouldDraw` and `isProgressBarRunning` to false on the released object. That way `isProgressBarRunning()` returns false at once, the drawing loop stops, and a second release is a no-op because the field is already null. Removal from the content layout has to happen on the UI thread. So it goes through `runOnUiThread` on the activity, just as `showProgressBar` adds the view. It looks up `android.R.id.content` the same way, and `removeView` on a view that is not a child does nothing. Like `hideProgressBar`, it casts the context to `Activity` and catches exceptions, printing the stack trace, so a bad context behaves the same in both. The context parameter must be final because the runnable reads it.

There is a race in `hideProgressBar` that the new method would expose. Its delayed runnable reads the static `progressBarView` when it runs, not when it is scheduled. Suppose someone hides, releases, sets new images and shows within the 100 ms. The runnable would then inspect the new view. If the new view has not started drawing yet, the runnable would remove it from the layout. To avoid this, I capture the view being hidden in a final local and have the runnable test and remove only that object. For the plain hide-then-show-again case, the captured view is the same object as before. So the existing rule, that a bar shown again within the 100 ms stays, still holds. The null check on `progressBarView` inside the runnable becomes unnecessary, because the captured view was non-null when it was taken.

Two comments need mending. The one in `setImagesAndLayout` should point to the release call as the way to switch images. The `hideProgressBar` doc should say that the view stays set only until it is released.

After a release, `showProgressBar` without new images falls into its existing branch and logs "Please set images first". `isImagesAlreadyInitialized` returns false, which matches its plain `!= null` body, so neither needs changing.

A test should do the following. Set images, show, release, and then assert that `isProgressBarRunning()` and `isImagesAlreadyInitialized()` are both false. Then set the two-image variant and assert that images are initialized again. Another case should hide, release, set new images and show quickly. After the delayed removal has run, the new view should still be in the content layout.

@@ -24,7 +24,7 @@
 	 */
 	public static void setImagesAndLayout(Context context, byte[] imageByteArrRotate) {
 		// Only the first call builds the view; images passed in later calls are ignored while it
-		// exists.
+		// exists. Call releaseProgressBar first to switch to other images.
 		if (progressBarView == null) {
 			RGPluginsLog.importantLog(TAG_PROGRESS_BAR, "Initializing ProgressBar View Start");
 			progressBarView = new ProgressBarCircle(context, imageByteArrRotate, RGProgressBar.getScreenWidth(context), RGProgressBar.getScreenHeight(context));
@@ -83,21 +83,24 @@
 	}
 
 	/**
-	 * Drawing stops at once, but the view is removed 100 ms later; progressBarView stays set, so
-	 * showProgressBar can reuse it.
+	 * Drawing stops at once, but the view is removed 100 ms later; progressBarView stays set until
+	 * releaseProgressBar is called, so showProgressBar can reuse it.
 	 */
 	public static void hideProgressBar(Context context) {
 		try {
 			ViewGroup group = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 			if (progressBarView != null) {
+				// Keep the view being hidden, so a release and new images within the 100 ms do not
+				// lose the new view.
+				final RGProgressBarView hiddenView = progressBarView;
 				stopProgressBar();
 				final ViewGroup layout = group.findViewById(android.R.id.content);
 				layout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// A bar shown again within the 100 ms stays.
-						if (layout != null && progressBarView != null && !progressBarView.isProgressBarRunning)
-							layout.removeView(progressBarView);
+						if (layout != null && !hiddenView.isProgressBarRunning)
+							layout.removeView(hiddenView);
 					}
 				}, 100);
 				progressBarView.isProgressBarRunning = false;
@@ -109,6 +112,34 @@
 
 	private static void stopProgressBar() {
 		progressBarView.shouldDraw = false;
+	}
+
+	/**
+	 * Stops and removes the progress bar and forgets its view, so the next setImagesAndLayout call
+	 * builds a new one from the images it is given.
+	 *
+	 * @param context  The activity the progressbar was shown in.
+	 */
+	public static void releaseProgressBar(final Context context) {
+		if (progressBarView == null)
+			return;
+		final RGProgressBarView releasedView = progressBarView;
+		progressBarView = null;
+		releasedView.shouldDraw = false;
+		releasedView.isProgressBarRunning = false;
+		RGPluginsLog.importantLog(TAG_PROGRESS_BAR, "Releasing ProgressBar View");
+		try {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					ViewGroup group = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+					ViewGroup layout = group.findViewById(android.R.id.content);
+					if (layout != null)
+						layout.removeView(releasedView);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static RGProgressBarView getView(Context context, String position, byte[] imageByteArrRotate, byte[] imageByteArrNotRotate) {
